The lists of SNMP community names are only as good as their worst entry. A global list saved with empty or repeated names keeps them, a missing numbered entry cuts the global list short when it is read, and one polling record without a community name can end the scan of names in use. Both lists should hold only usable names, neither null nor blank, and each name once. Global names keep their first position and exact spelling. If no usable global name is stored, callers should get the reset default "public", as with a zero count.

There are three places where community names pass through this bean as a list: saving the global names, reading them back, and collecting the names used by the polling records. Each trusts every entry it meets, and each goes wrong in its own way when an entry is no good. I want one shared idea of what a usable name is, applied in all three.

Saving is the simplest case. The setter takes its iterator straight from newSet, numbers what it finds from CommunityName_1 upward and stores the count. Given ["public", "", "public", "private"], it sets out to store four entries and a count of "4", though only two names in that list are worth trying against a device. The empty one is not a name, and the second "public" repeats an attempt already made.

Reading back has the sharper problem. The loop calls getPreference on whatever retrievePreference returned, with no allowance for an absent entry. An unknown name probably comes back as null, so with a count of 3, "public" under suffix 1, nothing under suffix 2 and "private" under suffix 3, the second pass throws. The surrounding catch returns the names read so far, and the caller sees ["public"]. The perfectly good "private" is lost because of its neighbour.

The scan over polling records fails in a similar way. It asks the TreeSet whether it contains the record's name, and a TreeSet in natural order cannot compare null with the strings it holds. With records carrying "private", null and "public" in that order, the null throws at the second record and the method returns only the names gathered so far, so "public" never appears. A record without a community name is plausible, probably for a v3 user, and it should not hide the names of later records.

I define usable as not null and not blank, where blank means nothing is left after trimming. Trimming serves only that test. A name such as " lab " is kept with its spaces, because a device compares the community string exactly and I have no business altering what an administrator typed. Comparison for repeats is likewise exact, so "Public" and "public" remain two names.

For the global list the order has meaning, since the names are numbered, so the first occurrence decides the position. Turning the list into a TreeSet as the polling scan does would remove repeats cheaply, but it would also sort "private" ahead of "public" and change the order an administrator chose. An append that skips unusable or already present names keeps the order, and a linear contains on an ArrayList is fine for what is surely a short list.

In the setter I pick out the usable names into a separate list first and then let the existing numbering run over that list. The alternative is a test inside the writing loop, but the suffix and the count depend on each other there, and I would rather leave that arithmetic alone. The four-element example then stores "public" and "private" as CommunityName_1 and CommunityName_2 with a count of "2". The key names and the format of the count do not change. A null newSet still fails at the same iterator call, inside the same try block. An element that is not a String now fails during the selection, before the first new name is written, instead of partway through the numbering.

In the getter, skipping an entry means I can no longer insert at index i. That index equals the list size only while every earlier entry has been added; with suffix 2 absent, inserting "private" at position 2 of a one-element list would throw in its turn. Appending removes that dependency. The example with the gap now gives ["public", "private"]. I filter here as well as in the setter because lists saved earlier may already contain blanks or repeats, and those should read cleanly without anyone saving them again.

Filtering on read opens a case that needs a decision: a count that is not zero, but with no usable name behind it. Today the else branch resets to the default only for a count of zero, so a count of 1 whose entry is missing ends in an empty list. I base the reset on the list being empty instead. A zero or absent count still arrives there with an empty list and gets ["public"] exactly as before. An entry that is missing or blank throughout now gets the same answer, and so does a negative count, for which the loop never runs. A caller that stores only blanks has a count of "0" written, and the next read resets to the default, just as it does after storing an empty list.

That reset does write to the preferences, so I want to be careful about when it happens. It happens only if nothing usable was read and no exception occurred. If the preference lookup itself throws, control goes to the catch as it does now and nothing is reset. A list that merely contains a gap or a repeat is filtered for the caller, while its stored entries stay as they are until someone saves the list.

The comments need to follow. The one on the reset method says it is called when the stored count is zero or absent, which is no longer the whole story, and the getter's introduction makes the same claim. The setter and the polling scan each gain a sentence about which names are kept. The method signatures stay as they are, and callers still receive an ArrayList and a TreeSet.

Tests should pin the three examples with their values, including the count written as "2" and the order of the surviving names. I would add a list already clean, which must round-trip unchanged, and a name with surrounding spaces, which must come back with them. One test should store a count of 1 with no entry behind it and expect ["public"] both returned and stored. Another should make the preference lookup throw and check that no reset follows.

@@ -55,7 +55,8 @@
    /**
     * Replaces the stored global community names with a single default entry, "public", by
     * delegating to setGlobalSnmpCommunityStrings, and returns the one-element list it stored.
-    * getGlobalSnmpCommunityStrings calls this when the stored count is zero or absent.
+    * getGlobalSnmpCommunityStrings calls this when no usable name is stored, which includes a
+    * count that is zero or absent.
     */
    public ArrayList resetGlobalSnmpCommunityStringsToDefaults()
    {
@@ -606,7 +607,8 @@
    // setGlobalSnmpCommunityStrings first deletes CommunityName_1 through CommunityName_N, where N
    // is the stored CommunityNameCount, then the count entry; it then writes the new list as
    // CommunityName_1 upward and a new count. The two phases have separate try blocks, so the
-   // writes still run when the delete phase fails.
+   // writes still run when the delete phase fails. Null, blank and repeated names in the new list
+   // are left out, so they are neither numbered nor counted.
    Iterator iter = null ;                  // iterator to iterate through parms
    NvSnmp_poll_parms nvParms = null ;
    NvSnmp_poll_parmsHome parmsHome = null ;
@@ -663,7 +665,13 @@
             // The preferences manager is obtained again because the first phase may have failed
             // before assigning it.
             prefMgr = EJBHomeHelper.getITMNPPreferences();
+	    // Pick out the usable names first, so that the numbering below has no gaps or repeats.
+	    ArrayList names = new ArrayList();
 	    iter = newSet.iterator() ;
+	    while( iter.hasNext() ) {
+	            addUsableCommunityName( names, (String) iter.next() ) ;
+	    }//ewhile picking out the usable names
+	    iter = names.iterator() ;
             // ct holds the suffix for the next name. For ["public", "private"], CommunityName_1 is
             // "public", CommunityName_2 is "private", ct ends at 3, and the count is written as
             // "2"; an empty list writes a count of "0".
@@ -781,7 +789,8 @@
    {
    // getSnmpCommunityStrings collects the distinct community names used by all polling records. A
    // TreeSet returns them sorted with duplicates dropped; if any step fails, the names gathered so
-   // far are returned.
+   // far are returned. A record whose community name is null or blank adds nothing and does not
+   // end the scan.
    Collection c = null;
    Iterator i = null ;                  // iterator to iterate through parms
    // TreeSet sorts the names in their natural string order.
@@ -819,7 +828,8 @@
 		    String str = nvParms.getSnmp_comm_name();
 		    // The contains check and the set's own duplicate handling both keep each name once,
 		    // however many records share it.
-		    if( !s.contains( str ) ) {
+		    // The usable check comes first because a TreeSet cannot look up null.
+		    if( isUsableCommunityName( str ) && !s.contains( str ) ) {
 			s.add( str ) ;
 		    }
 	    } //ewhile next iteration
@@ -851,7 +861,8 @@
    public ArrayList getGlobalSnmpCommunityStrings()
    {
    // getGlobalSnmpCommunityStrings reads the global community names back from the numbered
-   // preferences in suffix order. When no count is stored, or the count is zero, it resets the
+   // preferences in suffix order, leaving out entries that are missing, blank or repeated. When
+   // that yields no name at all, as it does when the count is zero or not stored, it resets the
    // preferences to the single default "public" and returns that list.
    int count = 0;
    ArrayList s = new ArrayList();
@@ -887,15 +898,17 @@
 	    		// count of 2, CommunityName_1 and CommunityName_2 are read into positions 0 and 1.
 	    		String prefName = "SETTINGS:CommunityName_"+(i+1);
 	    		pref = prefMgr.retrievePreference(prefName);
-	    		String commName = pref.getPreference();
-			// Index i is always the current list size, so this appends in suffix order.
-			s.add(i,commName);
+			// A missing entry is stepped over so that the names after it are still read. Names are
+			// appended rather than inserted at i, because i runs ahead of the list size after a skip.
+			if(pref != null) {
+			    addUsableCommunityName(s,pref.getPreference());
+			} //eif
 		}//efor
 	    } // eif 0 count
-	    else { // count == 0, reset the preferences
+	    if(s.isEmpty()) { // no usable name stored, reset the preferences
 		    // to the default system settings
 		    s = resetGlobalSnmpCommunityStringsToDefaults();
-	    } //eels
+	    } //eif
 	} catch (Exception e) {
 // On failure the names read so far are returned; the list is not cleared.
 System.out.println("SnmpParmsManagerBean.java 275 caught "+e);
@@ -996,6 +1009,25 @@
    }
 
    /**
+    * Tells whether a community name can be used for polling: it is neither null nor blank.
+    */
+   private boolean isUsableCommunityName( String commName )
+   {
+      return( commName != null && commName.trim().length() > 0 ) ;
+   }
+
+   /**
+    * Appends a community name to the list unless it is unusable or already there. The name is
+    * kept exactly as given, and its first occurrence decides its position.
+    */
+   private void addUsableCommunityName( ArrayList names, String commName )
+   {
+      if( isUsableCommunityName( commName ) && !names.contains( commName ) ) {
+         names.add( commName ) ;
+      }
+   }
+
+   /**
     * Loads a class by name for the cached class field used in ejbCreate.
     */
    static Class loadClass(String className) {
